There is no way to silence this tracer. Every routine writes its fixed entries to the Android log each time it is called, and the only reset hook, resetTracing, does nothing. The class already keeps a private quiet-mode switch, but nothing can set it and nothing reads it. Callers should be able to turn quiet mode on so that all of the tracer's routines write nothing, check whether it is on, and have resetTracing turn it back off. With quiet mode off, which is the default, the output must stay exactly as it is today.

Today the class is a set of routines that each write a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. emitInitLogs writes five entries, emitRuntimeLogs four, emitProbeLogs nine and the private emitCacheLogs three. None of them checks any state before writing. Alongside them the class declares static tracing state, including a private static boolean quietMode, but no code in the class assigns or reads it. resetTracing is public and static, and its body is empty. A caller that wants the tracer silent, for example in a build or a phase where this output is noise, has no switch to use. The one field meant for this cannot be reached from outside because it is private.

The need grows out of the class itself. The flag is already declared and already named for this purpose, so the gap is that nothing wires it up. Because the field is private, callers need a static setter and a matching getter. I make them static because the flag is static and two of the routines are static too. Asking for an instance just to flip a process-wide switch would be wrong.

I considered a finer quiet mode that drops verbose, debug and info but keeps errors. Every routine mixes levels line by line, so that would mean wrapping each Log call in its own condition and spreading the feature across the whole file. I chose one guard at the top of each routine: if quietMode is set, return before writing anything. That guard goes into all four routines, including the private emitCacheLogs. It is only reachable from inside the class, but leaving it unguarded would make quiet mode leak as soon as anything in the class calls it. With quiet mode off, each routine runs exactly the lines it runs now, in the same order. The default output does not change.

resetTracing is the natural place to undo the switch. It is public, static, and named for resetting tracing state, yet it currently has no effect. I make it set quietMode back to false. It touches no other field. pendingCount, bufferSize, traceLevel and the rest have no meaning defined anywhere yet, and resetting them would be guessing. A caller that today calls resetTracing sees no change in output, because quiet mode could never have been on before.

Comments have to follow the code. The file header says that none of the routines touches a field, and that calling them in any order only changes the order of log lines. Once the guards read quietMode, that first claim is false, so the header will say that quiet mode is the one field they read and that it silences them all. The Javadoc on each routine gives its entry counts. I qualify each one so that it says nothing is written while quiet mode is on.

Take an example. Today a call to emitProbeLogs writes nine entries: verbose, debug, info, info, info, verbose, debug, info, error. After the change, with quiet mode at its default of false, it writes the same nine. After setQuietMode(true) it writes zero, and isQuietMode() returns true. After resetTracing(), isQuietMode() returns false and a further emitProbeLogs call writes nine again. Likewise, emitRuntimeLogs on an instance writes error, debug, error, info with quiet mode off and nothing with it on.

For edge cases, the flag is a plain static boolean, not volatile. One thread may briefly see a stale value after another thread flips it, so a routine already in flight or racing the switch might write one more batch. For a tracing on/off switch that seems acceptable. It is probably not worth changing the declaration, though it should be revisited if callers ever need a hard cutoff. Setting quiet mode twice, or resetting while it is already off, is harmless because the operations are plain assignments.

A test should fix four things. With default state, each public or protected routine produces its current count and order of entries. With setQuietMode(true), each produces none. isQuietMode reflects the last call to the setter. resetTracing brings output back even after quiet mode was on. Capturing Log output needs Robolectric or a shadowed Log, which the test setup probably provides already.

@@ -1,7 +1,8 @@
 /*
  * Pairs process-wide static tracing state with per-instance flags, and offers routines that each
- * write fixed tag and message literals to the Android log. None of the routines takes input or
- * touches a field, so calling them in any order only changes the order of log lines.
+ * write fixed tag and message literals to the Android log. None of the routines takes input; the
+ * only field they read is the quiet-mode switch, which silences every routine while it is on.
+ * Otherwise calling them in any order only changes the order of log lines.
  */
 package app.logging.secondary2;
 
@@ -19,10 +20,15 @@
     protected short sampleIndex;
     public short traceFlags;
     /**
-     * Static, so it needs no instance; writes five entries: one error, three debug and one info.
+     * Static, so it needs no instance; writes five entries: one error, three debug and one info,
+     * or nothing while quiet mode is on.
      */
     public static void emitInitLogs()
     {
+        if (quietMode)
+        {
+            return;
+        }
         Log.e("PwzFqLjJvBH", "gAcZmWkTwPupGDjoJfzmnEifNE");
         Log.d("xSIXGo", "fLEVHvEqIAyKgcSvkPAqCCAcGxmBuSpi");
         Log.d("FBoqILEIPAgIvG", "mcTRygAIBvEfyXyCCtkRJjqMbMmHIclxuUAfDqaBI");
@@ -30,23 +36,51 @@
         Log.d("zlSafErlkt", "qdIkSFrhtsDcVVWBeEHJKynExEcHrYLIEywlFd");
     }
     /**
-     * Instance method that uses no instance state; writes error, debug, error, then info.
+     * Instance method that uses no instance state; writes error, debug, error, then info, or
+     * nothing while quiet mode is on.
      */
     protected void emitRuntimeLogs()
     {
+        if (quietMode)
+        {
+            return;
+        }
         Log.e("ckJoJfHSjSHlxVbEDmbmNFGLAHImTOmAUwZIqEnfF", "JzqiqcNazmrFDWHFkSZWTXmpAiUZQPlDZGJmgQUfk");
         Log.d("IwzYcFzC", "YAbohx");
         Log.e("rlybdJArFBFxplpvSZcDw", "FzLrCsAlsQhuHftxyqkwCAMPBzUStSUqMGuHROCwo");
         Log.i("nElUvyNYxjiEHFFhsRWdFJDdPtgUrJjDSoCpdrvDU", "xEiEXraEeKaAoCCMDJVEB");
     }
+    /**
+     * Turns quiet mode back off so the routines write their entries again.
+     */
     public static void resetTracing()
     {
+        quietMode = false;
     }
     /**
-     * Writes nine entries mixing verbose, debug, info and error, reaching the log in source order.
+     * Turns quiet mode on or off; while it is on, every routine here returns without writing.
+     */
+    public static void setQuietMode(boolean quiet)
+    {
+        quietMode = quiet;
+    }
+    /**
+     * Reports whether quiet mode is currently on.
+     */
+    public static boolean isQuietMode()
+    {
+        return quietMode;
+    }
+    /**
+     * Writes nine entries mixing verbose, debug, info and error, reaching the log in source order,
+     * or nothing while quiet mode is on.
      */
     protected static void emitProbeLogs()
     {
+        if (quietMode)
+        {
+            return;
+        }
         Log.v("LSKMHX", "VosOZSYecVgIaHFLblfYlBpfJZ");
         Log.d("UglsItVDEwVhAnNvWGhwZtkFZIJZlBMVHVWkFdvjD", "NOXkhOrBwmDlINWFUrjTXxgmdUIvG");
         Log.i("mrITnEKkwrPJOXDKKhjBbNVaGFXrIe", "AZMSJEbAlYAHkguORQGwbSdolANAAuHbthoUtl");
@@ -58,10 +92,15 @@
         Log.e("EBojrDPHlCLQmbsOdsbfIHFQlDeCAQJCYffGlqQhu", "ThYxCEcwxaCfOCGCkIMXEz");
     }
     /**
-     * Private, so only code inside this class can call it; writes info, error, info.
+     * Private, so only code inside this class can call it; writes info, error, info, or nothing
+     * while quiet mode is on.
      */
     private void emitCacheLogs()
     {
+        if (quietMode)
+        {
+            return;
+        }
         Log.i("tRcmHGAJFAsGUMrIbDXNkOEJH", "eUWLIGoSm");
         Log.e("sHIlHOICPyGE", "HKNgzKXnJEQaryKWsiRCBYAIfHLDDEFFuCB");
         Log.i("YTISizDjwFrwTmPCVJXoOdgovJIQeZOYCDGeWtstI", "nnMqUHcZyWEBHobnswQHHIABHFZXOeCPrhTB");
